Code that polls quota policies and compares one listing with the next has only plain equality to work with. That includes the timestamp, so a policy that was merely modified looks like one policy vanishing and another appearing.

We want a record to be recognisable as the same policy regardless of its timestamp. Given two listings, callers should learn which policies are new or modified and which are gone. A timestamp that is missing or has moved back must count as modified, and a record without a policy name matches nothing. Existing equality must stay as it is.

The class serves as query template, desired-attributes template and record type of the get-iter calls, as its header comment says. In the record role it has a gap. Its only notion of sameness is equals, and the comment inside equals states the consequence: records with the same policy name and vserver but different timestamps are unequal. That is right for value equality, but useless for asking whether two records describe the same policy.

That question arises as soon as someone lists policies twice. QuotaPolicyGetIterResponse holds its records as a List of QuotaPolicyInfo, so the natural attempt is to subtract one list from the other. Take an earlier record with vserver vs1, policy name default and lastModified 1000, and a later one that differs only in lastModified 2000. Today equals gives false, so subtracting one way says the policy is new and subtracting the other way says it is gone. Neither is true; it was modified.

Dropping lastModified from equals would be the shortest route, but I reject it. The comment documents the present behaviour as deliberate, callers may depend on it in sets or comparisons, and a modified record would then be indistinguishable from an unmodified one. Equality stays untouched, and its comment gains a pointer to the comparison that ignores the timestamp.

So I want two small questions on the record and two answers on listings. isSamePolicy compares policy name and vserver only. isModifiedSince compares the timestamps of two records of one policy. On top of these, findChanged returns the later records that are new or modified, and findRemoved returns the earlier records with no counterpart in the later listing. For the example, isSamePolicy and isModifiedSince are both true, findChanged returns the record with 2000 and findRemoved returns an empty list.

The timestamp needs care. The field is a Long declared with the datetime element type, and nothing beside it states a unit or an epoch. I therefore avoid ordering and arithmetic and ask only whether the two values differ. This also handles a value that moves backwards, say from 2000 to 1000 after a clock correction: a strictly-later test would call the policy unmodified, while a difference test reports it. For a caller refreshing a local copy, that is the useful answer.

Null means the element is absent, according to the field comment, and the element is optional. A listing whose desired attributes leave out last-modified probably yields records without it. With a missing timestamp on either side, a modification cannot be ruled out, so isModifiedSince answers true. The cost is an unnecessary refresh; the opposite choice would silently hide real changes. Even two absent values count as modified, which plain equality of the fields would get wrong for this purpose, so I test this record's null first and let Long.equals deal with a null on the other side.

Identity has its own gaps. A policy name is indispensable, so a record without one matches nothing, not even another nameless record; otherwise unrelated nameless records would collapse into one policy. Such a record comes back from findChanged when it is in the later listing and from findRemoved when it is in the earlier one. The vserver is softer. If both records lack it I treat them as matching, because a listing confined to one vserver has little reason to request it. If only one has it, they differ. A listing that spans vservers must request the element, and the method comment should say so.

For the lookup I use a plain loop that returns the first matching record. A map keyed on name and vserver would be faster, but it needs a composite key and special handling of nameless records, and policy listings are probably short enough that nested loops do not matter. The results keep the order of the listing they come from and hold the same record objects, so nothing is copied and neither input list is altered. Both listings must be non-null; I state that in the comment. Whether an empty response carries an empty list or null still has to be checked by whoever wires this up.

I keep the methods on this class because they rest on what identifies a policy, which is this record's knowledge and not that of the request or response. The new instance methods carry no Element annotation, and each takes an argument, so they should not be mistaken for elements or bean properties. The binding code probably works from the annotated setters, but that is worth confirming. No field is added, and the explicit serialVersionUID keeps the serialized form compatible.

Besides the two array-list imports, the comments need to keep up. The header should mention comparison of listings as a further use, and the field comment should say how an absent timestamp is treated there, since that is where a reader looks for the meaning of null.

Tests should pin the 1000 to 2000 case, an unchanged policy that appears in neither result, a policy found only in the later listing, and one found only in the earlier. They should also cover the backwards timestamp, a timestamp absent on one side and on both, equal names on different vservers, both vservers absent, and nameless records. One last assertion should confirm that equals still returns false for records differing only in lastModified.

@@ -1,7 +1,8 @@
 /*
  * Describes one quota policy with three optional elements: last-modified, policy-name and vserver.
  * It is reused as the query template, as the desired-attributes template and as the record type of
- * the get-iter calls.
+ * the get-iter calls. The records of two listings can be compared to find the policies that were
+ * added, modified or removed in between.
  */
 package com.soltevo.nmsdk.ontap.api.quota;
 
@@ -11,6 +12,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Declared with the datetime element type but held as a Long. Null means the element is
-	 * absent.
+	 * absent. When records are compared with isModifiedSince, an absent value counts as
+	 * modified.
 	 */
 	private Long lastModified;
 	private String policyName;
@@ -40,6 +44,15 @@
 	public QuotaPolicyInfo withLastModified(Long lastModified) {
 		this.lastModified = lastModified;
 		return this;
+	}
+
+	/**
+	 * Tells whether the timestamp differs from that of an earlier record of the same policy. A
+	 * timestamp that moved back counts as well. If either record lacks the timestamp, a
+	 * modification cannot be ruled out and the answer is true.
+	 */
+	public boolean isModifiedSince(QuotaPolicyInfo earlier) {
+		return this.lastModified == null || !this.lastModified.equals(earlier.lastModified);
 	}
 
 	@Element("policy-name")
@@ -78,6 +91,57 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether both records describe the same policy, whatever their timestamps. A record
+	 * without a policy name matches no record. Two absent vservers match, so a listing that spans
+	 * vservers has to request that element.
+	 */
+	public boolean isSamePolicy(QuotaPolicyInfo other) {
+		return this.policyName != null && new EqualsBuilder()
+				.append(this.policyName, other.policyName)
+				.append(this.vserver, other.vserver).isEquals();
+	}
+
+	/**
+	 * Returns the records of the later listing whose policy is new or modified since the earlier
+	 * one, in listing order. Neither listing may be null.
+	 */
+	public static List<QuotaPolicyInfo> findChanged(List<QuotaPolicyInfo> earlier,
+			List<QuotaPolicyInfo> later) {
+		List<QuotaPolicyInfo> changed = new ArrayList<QuotaPolicyInfo>();
+		for (QuotaPolicyInfo policy : later) {
+			QuotaPolicyInfo before = policy.findIn(earlier);
+			if (before == null || policy.isModifiedSince(before)) {
+				changed.add(policy);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the records of the earlier listing whose policy is gone from the later one, in
+	 * listing order. Neither listing may be null.
+	 */
+	public static List<QuotaPolicyInfo> findRemoved(List<QuotaPolicyInfo> earlier,
+			List<QuotaPolicyInfo> later) {
+		List<QuotaPolicyInfo> removed = new ArrayList<QuotaPolicyInfo>();
+		for (QuotaPolicyInfo policy : earlier) {
+			if (policy.findIn(later) == null) {
+				removed.add(policy);
+			}
+		}
+		return removed;
+	}
+
+	private QuotaPolicyInfo findIn(List<QuotaPolicyInfo> records) {
+		for (QuotaPolicyInfo candidate : records) {
+			if (isSamePolicy(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
@@ -87,7 +151,7 @@
 		}
 		QuotaPolicyInfo rhs = (QuotaPolicyInfo) o;
 		// lastModified takes part in equality, so two records with the same policy name and
-		// vserver but different timestamps are unequal.
+		// vserver but different timestamps are unequal. isSamePolicy leaves the timestamp out.
 		return new EqualsBuilder()
 				.append(this.lastModified, rhs.lastModified)
 				.append(this.policyName, rhs.policyName)
